The shared comment in the draw-order test says invisible entities must keep updating because blinking covers toggle their visibility from their own update. No test models that: the logging Node can only log, so nothing checks that a node which hides itself during update drops out of the next draw with its children, keeps updating while hidden, and reappears. The z-index case also covers only one level, so nothing checks that a negative z-index on a grandchild orders it only against its own parent. The Node should be able to blink, and both rules should be pinned down by tests.

The logging Node in this test class does two things. It writes its name to the shared log when drawn, and it writes its name again after its managed update has run through super. That is enough for the order checks the class already makes. It is not enough for the behaviour the first test names in passing: invisible entities must keep updating, because blinking covers toggle their visibility inside their update. The test states the rule, but nothing in the class acts it out. No node ever changes its own visibility during an update pass, and no test draws again afterwards to see the effect.

That gap matters because blinking is the real reason the rule exists. The first test only proves that a node hidden from outside with setVisible(false) still updates. A blinking cover turns that into a cycle. Update hides it, draw skips it and its subtree, update runs on the hidden node anyway and shows it again, and draw includes it once more. If update ever stopped for hidden entities, a blinking cover would hide itself once and never come back. The containsAll check in the first test would catch half of that. Nothing catches the full round trip.

I want Node to carry an opt-in blinking behaviour rather than write a one-off anonymous subclass in the new test. The second test already overrides onManagedUpdate in an anonymous Node to detach itself. A blinking override would look much the same and would sit on its own inside one test. Putting the option on Node keeps the log format in one place. It also lets later tests make any node blink with a single call, and every existing Node stays exactly as it is because the option is off by default.

The option is a chaining method on Node that sets a private flag and returns the node. A hand-built tree can then write new Node("light", 1).blinking() inline. I am not adding a third constructor argument. The anonymous explosion subclass calls the two-argument constructor, and a chaining call leaves every existing construction untouched.

For the toggle I keep a private mShown field on the node, starting at true, and flip it on each blinking update before calling setVisible with the new value. The file only ever calls setVisible, never a getter for visibility, so tracking the state locally avoids relying on anything the class does not already use. Starting at true matches how the existing tests treat freshly built nodes: apart from the one hidden subtree, they draw without anyone calling setVisible(true). So a new entity is probably visible by default.

The toggle goes after super.onManagedUpdate and before the log line. Handlers and whatever else super runs have finished by then, and the node's own log entry still comes last, as it does today. The third test's comment depends on that ordering for the pooled sprite, and a non-blinking Node skips the new branch entirely. So the two existing update paths, plain and anonymous, behave as before, and no current assertion changes.

One edge I am deliberately leaving alone is pooled nodes. The pool's recycle hook calls reset, and I do not know whether Entity.reset restores visibility. If it did, a blinking node's mShown could drift out of step after recycling. No pooled node is ever made blinking, and the option is meant for hand-built trees, so I am not overriding reset to chase that case. The new fields are private to Node and only the new test sets the flag.

The blinking test builds a scene Node with two children: a plain post at z-index 0 and a blinking light at z-index 1 that has a bulb child. After sortChildren(false), the first draw should give scene, post, light, bulb. The scene draws before its non-negative children, post sorts ahead of light, and bulb follows its own parent. After one update the light has hidden itself. After clearing the log and drawing again, I expect scene, post. That checks the hidden light takes its bulb with it while the plain sibling is untouched.

The second update is where the original rule really gets tested. The light is invisible going in, yet the log after that update must still contain light and bulb. I check that with containsAll, as the first test does, rather than a fixed order. The exact interleaving of parent and child entries during update depends on how Entity.onManagedUpdate walks children, and this test does not need to pin that. The final draw should be scene, post, light, bulb again, which closes the cycle.

Concrete values make the difference clear. Today a Node named light only ever adds light to the log on update. Drawing the same tree before and after any number of updates gives the same list, because nothing changes visibility. With the option on, the draw lists alternate between scene, post, light, bulb and scene, post across successive updates. For a Node without the option, the update log and the draw lists are the same as they are now.

The second gap is in the z-index rule itself. The first test checks one level only: children with a negative z-index draw before their parent, the rest after. It does not check that a negative z-index is relative to the immediate parent. A grandchild at -1 under a positive-z child should draw just before that child, not before the grandparent. That is what a shadow under a wing expects, and a flattened or wrongly scoped sort would break it quietly.

For that I build a plane with a wing at z-index 1 and a belly at -1, and give the wing one child, wingShadow, at -1. I attach the wing before the belly, so sortChildren(false) actually has to reorder plane's children. Since the wing has a single child, it does not matter whether that sort also reaches grandchildren. The expected draw order is belly, plane, wingShadow, wing. Belly goes behind plane, and the whole wing subtree comes after plane because the wing itself is positive, with the shadow leading only within that subtree. I am inferring this from the rule the first test states, applied one level down, and the test is there to fix it in place.

The comments need to keep up. The header paragraph lists what the tests cover, so it gains the nested z-index case and the blinking entity. The Node doc says the node logs when drawn and updated, and it should now also describe the optional flip and where it happens relative to the log entry. The parenthetical in the first test's update comment gets a pointer to the new test, so the claim about blinking covers is no longer unsupported. No existing check is loosened or removed.

Both new tests use only what the class already relies on: attachChild, sortChildren(false), onDraw with nulls, onUpdate(0), setVisible, and the JUnit asserts and Arrays.asList already imported. No new import is needed. The first test in this class clears mLog between phases because every Node writes to it, and the blinking test does the same before every draw it checks after its first.

@@ -4,7 +4,9 @@
  * The pool hands out Nodes, takes them back and resets each one on return. The tests cover draw
  * order by z-index with a hidden subtree, an entity that detaches and recycles itself and adds a
  * sibling from inside an update, and update handlers that unregister themselves or recycle their
- * entity.
+ * entity. They also cover a negative z-index nested one level down, which only orders a child
+ * against its own parent, and a blinking entity that hides and shows itself, children included,
+ * from its own update.
  */
 package com.dorrovik.game;
 
@@ -36,15 +38,27 @@
 	 */
 	private final List<String> mLog = new ArrayList<String>();
 
-	/** Logs its name when drawn and when updated. */
+	/**
+	 * Logs its name when drawn and when updated. A blinking Node also flips its own visibility on
+	 * every update, after its handlers and children have run and before it logs, the way blinking
+	 * covers do.
+	 */
 	private class Node extends Entity {
 		final String mName;
+		private boolean mBlinking;
+		private boolean mShown = true;
 
 		Node(final String pName, final int pZIndex) {
 			this.mName = pName;
 			setZIndex(pZIndex);
 		}
 
+		/** Makes this Node flip its visibility on each update. Returns it for chaining. */
+		Node blinking() {
+			this.mBlinking = true;
+			return this;
+		}
+
 		@Override
 		protected void draw(final CameraCanvas pCameraCanvas, final Camera pCamera) {
 			mLog.add(this.mName);
@@ -53,6 +67,10 @@
 		@Override
 		protected void onManagedUpdate(final float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
+			if (this.mBlinking) {
+				this.mShown = !this.mShown;
+				setVisible(this.mShown);
+			}
 			mLog.add(this.mName);
 		}
 	}
@@ -93,10 +111,26 @@
 		plane.onDraw(null, null);
 		assertEquals(Arrays.asList("shadow", "flame", "flame2", "plane", "front"), mLog);
 
-		// Invisible entities keep updating (blinking covers toggle visibility in their update).
+		// Invisible entities keep updating (blinking covers toggle visibility in their update; the
+		// blinking test below runs that whole cycle).
 		mLog.clear();
 		plane.onUpdate(0);
 		assertTrue(mLog.containsAll(Arrays.asList("hidden", "hiddenChild")));
+	}
+
+	@Test
+	public void negativeZIndexOnlyOrdersAgainstOwnParent() {
+		final Node plane = new Node("plane", 0);
+		final Node wing = new Node("wing", 1);
+		wing.attachChild(new Node("wingShadow", -1));
+		plane.attachChild(wing);
+		plane.attachChild(new Node("belly", -1));
+		plane.sortChildren(false);
+
+		// wingShadow draws behind wing, its own parent, but not behind plane: the whole wing
+		// subtree draws after plane because wing itself has a positive z-index.
+		plane.onDraw(null, null);
+		assertEquals(Arrays.asList("belly", "plane", "wingShadow", "wing"), mLog);
 	}
 
 	@Test
@@ -195,4 +229,34 @@
 		// scene's handler has unregistered itself.
 		assertEquals(Arrays.asList("pooled"), mLog);
 	}
+
+	@Test
+	public void blinkingEntityHidesAndShowsItselfAndItsChildrenFromItsOwnUpdate() {
+		final Node scene = new Node("scene", 0);
+		final Node light = new Node("light", 1).blinking();
+		light.attachChild(new Node("bulb", 0));
+		scene.attachChild(light);
+		scene.attachChild(new Node("post", 0));
+		scene.sortChildren(false);
+
+		scene.onDraw(null, null);
+		assertEquals(Arrays.asList("scene", "post", "light", "bulb"), mLog);
+
+		// The first update hides the light, so the next draw skips it and its bulb, while the
+		// plain post next to it still draws.
+		mLog.clear();
+		scene.onUpdate(0);
+		mLog.clear();
+		scene.onDraw(null, null);
+		assertEquals(Arrays.asList("scene", "post"), mLog);
+
+		// Hidden, the light and its bulb still update, which is what lets the light show itself
+		// again.
+		mLog.clear();
+		scene.onUpdate(0);
+		assertTrue(mLog.containsAll(Arrays.asList("light", "bulb")));
+		mLog.clear();
+		scene.onDraw(null, null);
+		assertEquals(Arrays.asList("scene", "post", "light", "bulb"), mLog);
+	}
 }
